A frame's bytes live in a single ByteBuffer whose position moves when someone reads it. Once a decoder copies the frame into its codec input, the buffer is used up for every other holder of the same image. Sharing one frame between several consumers therefore means coordinating reads by hand. Retaining the image keeps it alive but does not keep its bytes readable. Each consumer should be able to read the frame from its own starting point. The original owner's release callback must still run exactly once, and only after every consumer is finished.

EncodedImage pairs a ByteBuffer with frame metadata and a reference count. The count starts at 1, retain adds one, and the release that drops it to zero runs the callback handed to setBuffer. That callback is how the buffer's owner learns it can free or reuse the memory. The count answers "is anyone still using this?" well. It does nothing about the other piece of shared state that comes with the buffer: its position and limit.

The decoder in this program shows the cost. It reads frame.buffer.remaining() to get the size and then calls put(frame.buffer) on the codec input buffer. That put moves the source buffer's position to its limit. Take a frame built, as the test builds one, over ByteBuffer.wrap(new byte[] {'x'}). Before decoding, remaining() is 1. After the first decoder's put, it is 0. If a second consumer holds a retained reference and gets the same image, it sees an empty frame and queues a zero-length input. The reference count did its job and kept the buffer alive, but the bytes are no longer readable through it. The test names its decoder "first", and the callback class probably hands frames to more than one decoder, so this looks like a real path rather than a theoretical one.

What I want is for each consumer to get something that carries the same bytes and metadata, has its own position and limit, and fits into the existing reference counting. The owner's callback must run once, after the last consumer lets go, no matter how many consumers read the frame or in what order they finish.

I could make buffer a method that returns a fresh duplicate on every call. That would break every caller that reads frame.buffer as a public field, and the decoder does exactly that. It would also not help a caller that reads remaining() and then put on two separate duplicates, which would be correct only by luck. Another option is to tell callers to duplicate the buffer themselves. A hand-made duplicate is not tied to the count, though. A consumer holding only the duplicate could outlive the last release, and the owner would reuse memory that is still being read. The tie to the count is the whole point, so it belongs in this class.

So I give the image a way to derive a view: a new EncodedImage whose buffer is buffer.duplicate(). It shares the content, but its position, limit and mark are independent, starting at the source's current values. Creating the view calls retain on the source. The view's own release callback is this::release on the source. The view is then an ordinary EncodedImage with its own count starting at 1, held by whoever asked for it. When that count reaches zero, the view's callback releases the one reference it took on the source. The owner's callback still lives only on the source, so it runs exactly once. It runs when the source's creator and every view have released, in any order.

Here is the wrapped {'x'} frame under the new scheme. The source count is 1. Two views are created, and each retains the source, so its count is 3. Each view's buffer has position 0 and limit 1. The first decoder reads its view down to remaining() 0, while the second view still reports remaining() 1, and so does the source. Then the creator releases (source count 2), the first view releases (view count 0, so source count 1), and the second view releases (source count 0). The owner's callback runs at that last step and at no earlier one.

Since the view's callback only calls release on the source, views of views work with no extra handling. Each level holds one reference on the level above, and the chain unwinds as the leaves are released. The existing release method already runs the callback outside the lock. A view's final release therefore enters the source's synchronized block only after leaving its own, so two image locks are never held at once.

A few edge cases. If the image was built without setBuffer, buffer is null. The view then keeps a null buffer and still holds its reference on the source, which matches what the source would give today. duplicate() resets the byte order to big-endian, so I copy the source's order onto the view to keep it a faithful copy for anyone who reads multi-byte values. The view starts at the source's current position, not at zero. The image has no way of knowing where the frame starts if its creator set the position on purpose. Views should therefore be taken before anyone reads the source, and the documentation has to say so.

The bytes themselves stay shared. A consumer that writes through its view changes what every holder sees. I consider asReadOnlyBuffer. A read-only buffer reports hasArray() as false, though, and any consumer that goes through the backing array would break. I keep duplicate() and document the sharing instead.

The metadata has to travel with the view: width, height, capture time, frame type, rotation and qp, with qp still boxed so an unset value stays null. I give Builder a private step that copies those fields from an existing image and leaves the buffer and callback alone, because the view sets those itself through setBuffer. Nothing public is added beyond the view method. The Builder's public surface, the fields and the RefCounted methods keep their shape, so every existing caller compiles and behaves as it does today.

Some comments have to change with this. The file header and the class Javadoc describe the count as protecting only the creator's buffer, so they should also explain that a view keeps its source alive. The buffer field deserves a note that its position moves when it is read. The setBuffer comment should mention that a view's callback releases its source.

A test should pin down three things. First, two views of one image each report the full remaining() after the other has been drained. Second, the original callback runs exactly once, and only after the creator and both views have released, whatever the release order. Third, the view's metadata, including a null qp, matches the source.

@@ -3,7 +3,9 @@
  * fields, and they stay fixed once the image is built. The count starts at 1 for the creator, each
  * retain adds one and each release removes one. The release that brings the count to zero runs the
  * callback given with the buffer, so the owner of the buffer learns that no holder needs it any
- * more.
+ * more. A view shares the bytes of its source but has its own position and limit; it holds one
+ * reference on the source until the view itself is released, so the source's callback still runs
+ * once, after every view is done.
  */
 package org.norravo;
 
@@ -11,11 +13,16 @@
 
 /**
  * One encoded video frame. It starts with one reference; the release callback runs when the last
- * reference is released.
+ * reference is released. Consumers that each read the bytes should take their own view, since
+ * reading moves the buffer's position for every holder of the same image.
  */
 public class EncodedImage implements RefCounted {
   public enum FrameType { VideoFrameDelta }
 
+  /**
+   * Reading this buffer moves its position, which every holder of this image shares. A view has a
+   * buffer over the same bytes with a position and limit of its own.
+   */
   public final ByteBuffer buffer;
   public final int encodedWidth;
   public final int encodedHeight;
@@ -58,6 +65,25 @@
     if (releaseCallback != null) releaseCallback.run();
   }
 
+  /**
+   * Returns an image over the same bytes with its own position and limit, starting where this
+   * image's buffer stands now, so take views before anyone reads this image. Reading the view, for
+   * example by putting it into a codec input buffer, leaves the position other holders of this
+   * image see unchanged. The view copies this image's metadata and starts with one reference, held
+   * by the caller. Creating it retains this image once, and the release that brings the view's
+   * count to zero releases this image again, so this image's callback cannot run while any view is
+   * still held. The bytes themselves are shared, so a write through the view is seen by every
+   * holder.
+   */
+  public EncodedImage createView() {
+    retain();
+    ByteBuffer view = buffer == null ? null : buffer.duplicate().order(buffer.order());
+    return new Builder()
+        .setMetadataFrom(this)
+        .setBuffer(view, this::release)
+        .createEncodedImage();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -74,10 +100,24 @@
 
     /**
      * The buffer and its callback are set together because the callback is what frees this buffer.
+     * For a view, the callback releases the view's source instead.
      */
     public Builder setBuffer(ByteBuffer buffer, Runnable releaseCallback) {
       this.buffer = buffer;
       this.releaseCallback = releaseCallback;
+      return this;
+    }
+
+    /**
+     * Copies every field of the image except the buffer and its callback, which a view sets itself.
+     */
+    private Builder setMetadataFrom(EncodedImage image) {
+      this.encodedWidth = image.encodedWidth;
+      this.encodedHeight = image.encodedHeight;
+      this.captureTimeNs = image.captureTimeNs;
+      this.frameType = image.frameType;
+      this.rotation = image.rotation;
+      this.qp = image.qp;
       return this;
     }
 
